The tools-tab location test can pass when the app is broken. The shift test builds the tracking service itself from whatever the app queued. That may be nothing at all, so the start is never really checked. It also accepts a stop that never ends the service. The unavailable-driver test asserts that no location was stored, but it never offers a fix and never enables the GPS provider, so that check proves nothing.

The tests should fail when:
- the app does not start the tracking service;
- the app does not end the service on stop;
- a fix still reaches the server after a confirmed stop;
- an offline driver's fix is stored.

The first test opens the tools tab with an available driver and taps «Avvia turno». It then hands `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildService` and calls `create().startCommand(0, 1)`. Nothing checks that intent. If the app never asks for a service, the queue returns null. The controller probably still builds and starts `DriverMissionTrackingService` with a null intent. The fixes fed afterwards then reach the backend through a service the test created itself.

In that case the assertion on `lastLocation("11")` succeeds even though the tab never started anything. The test's opening promise, that an available driver starts a shift, is not what it actually checks.

The stop half has the mirror weakness. After «Interrompi», the code only destroys the service when `getNextStoppedService()` is non-null, and otherwise goes on. A tab that sends the offline point but leaves the foreground service running still passes. The test then waits for the server-confirmed text and ends. It also never checks what stopping is for: a fix that arrives after the stop must not become a new point on the server.

The unavailable test has a check that cannot fail. With "offline", it taps the positive button and asserts the toast text, no started service, and `assertNull(backend.store().lastLocation("11"))`. No fix is ever simulated, so the store is empty whatever the app does. The GPS provider is also left in its default state here, unlike in the shift test, so even a provider-dependent path is not comparable. That last assertion is really about the test setup, not the app.

For the start, I capture the intent into a local and assert it is not null. I also assert its component class name equals `DriverMissionTrackingService.class.getName()`, then build the controller from that same intent. Example: today, if the app queues nothing, the intent is null, the service is still built, and the loop sees the 45.4642 fix stored, so the test passes. With the new lines, `assertNotNull(started)` fails at once.

I considered checking only non-null. That would still accept a tab that starts some other service, and the class-name comparison costs one line. It also relies only on the intent carrying a component. That is probably true, because a foreground service for tracking is normally started with an explicit intent.

For the stop, I accept either of the two ways a service ends. One is the app calling stopService, which shows up in `getNextStoppedService()`. The other is the service calling stopSelf, which `shadowOf(service.get()).isStoppedBySelf()` reports. Insisting on one of them would encode an implementation choice the test has no business making. The old guard tolerated neither path being taken, which is the real gap. When a stop intent exists, I also check that it names the tracking service.

I move this check after the wait for "Condivisione disattivata. Arresto confermato dal server.". The app may well end the service only after the server has confirmed. Checking right after the available flag turns false, as the guard does today, could race that. Once either path has been seen, the test calls `service.destroy()` unconditionally, standing in for the system. The comment that said the test never ends the lifecycle on its own becomes false, so I rewrite it.

After the destroy, I feed one more fresh fix and run the host loop for 300 ms. Then I assert the last stored point still has `available` false. Example: today a leaked listener that posts this fix would store a point with `available` true, and the test would not notice. Now the final `assertFalse` catches it. If the listener is correctly removed in the service's teardown, the stored point stays the offline one and the assertion holds.

Feeding fixes from two places, and a third in the unavailable test, means the six-line Location construction would be copied three times. I pull it into a private static helper that returns a fix at 45.4642, 9.19 with accuracy 8. It keeps the wall-clock and elapsed-realtime stamping and its comment, so every fix stays fresh. The polling lambda then becomes a single `simulateLocation(freshFix())` plus the unchanged return. The comment above it keeps its claim that a new fix is built on every evaluation, which still holds because the helper runs on each call.

In the unavailable test, I grant permissions as before and also enable the GPS provider, exactly as the shift test does. That way the driver's status is the only thing standing between the tap and a shift. After the toast assertion, I simulate one fix and run the host for 300 ms. The existing asserts on no started service and no stored location now follow a real opportunity to fail. Example: today the store is empty because nothing was offered. Now a fix at 45.4642 is offered, and the store must still return null for "11". The test's leading comment gains a sentence saying so, and the file header's summary of stopping now mentions that the service ends.

Nothing is loosened. Every existing assertion stays, with the same texts, tolerances and order relative to the actions it follows. The lease test is untouched. `assertNotNull` is the only new import. `ShadowService` comes back from the `shadowOf` overload already imported, so it needs no import of its own. `Intent` and `Duration` are already imported.

@@ -1,7 +1,8 @@
 /*
  * The tools tab's location sharing: an available driver starts a shift, the service verifies the
  * missions, the provider's fixes reach the server and the tab says so; stopping sends the offline
- * point and reads the server's confirmation; an unavailable driver is told why nothing starts; a
+ * point, reads the server's confirmation, ends the service and lets no later fix through; an
+ * unavailable driver is told why nothing starts and no fix offered is stored; a
  * visible lease refused a shift for notifications or services keeps running.
  */
 package com.cyromex.zingodelivery;
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +71,18 @@
         DrawerActivity drawer = openTools();
 
         choose(drawer, DialogInterface.BUTTON_POSITIVE); // «Avvia turno»
-        // The app asked for a foreground service; the system creates it and delivers that intent.
+        // The app must have asked for the tracking service; a missing or foreign intent fails here
+        // rather than being handed to a service the test builds on its own.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DriverMissionTrackingService.class.getName(), started.getComponent().getClassName());
+        // The system creates the service and delivers that intent.
         ServiceController<DriverMissionTrackingService> service = Robolectric.buildService(
-                DriverMissionTrackingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The lambda builds a new fix on every evaluation, stamped with the current wall clock and
-        // elapsed-realtime clock, so no fix fed to the provider is old. It returns true once the
-        // backend holds a location for "11".
+                DriverMissionTrackingService.class, started).create().startCommand(0, 1);
+        // The lambda builds a new fix on every evaluation, so no fix fed to the provider is old. It
+        // returns true once the backend holds a location for "11".
         until(() -> {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(45.4642);
-            fix.setLongitude(9.19);
-            fix.setAccuracy(8f);
-            fix.setTime(System.currentTimeMillis());
-            // Sets the elapsed-realtime stamp alongside the wall time, so the fix does not carry a
-            // zero elapsed-realtime value.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(fix);
+            shadowOf(locations).simulateLocation(freshFix());
             return backend.store().lastLocation("11") != null;
         });
         // The stored point is read only after the loop has seen it. Its endpoint name and
@@ -99,23 +97,39 @@
         choose(drawer, DialogInterface.BUTTON_POSITIVE); // «Interrompi»
         // The server sees the stop as a last point whose available field is false.
         until(() -> !backend.store().lastLocation("11").get("available").getAsBoolean());
-        // The service is destroyed only if the app asked to stop it, so the test does not end the
-        // service's lifecycle on its own.
-        if (shadowOf(app).getNextStoppedService() != null) service.destroy();
         // This state text appears only once the server has confirmed the stop.
         until(() -> text(drawer, R.id.tools_location_state).equals("Condivisione disattivata. Arresto confermato dal server."));
+        // Stopping the shift must end the service, either through the app's stop request or the
+        // service stopping itself; a stop that leaves it running fails here. The test then destroys
+        // it on the system's behalf.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertTrue(stopped != null || shadowOf(service.get()).isStoppedBySelf());
+        if (stopped != null) {
+            assertEquals(DriverMissionTrackingService.class.getName(), stopped.getComponent().getClassName());
+        }
+        service.destroy();
+        // A fix arriving after the confirmed stop must not reach the server: the last stored point
+        // stays the offline one.
+        shadowOf(locations).simulateLocation(freshFix());
+        AndroidHost.run(Duration.ofMillis(300));
+        assertFalse(backend.store().lastLocation("11").get("available").getAsBoolean());
     }
 
     @Test
     public void startWhileUnavailableSaysWhy() {
         // With "offline" the positive button must start nothing. The test checks the toast, that
-        // no service was started, and that no location was stored.
+        // no service was started, and that no location was stored. The GPS provider is enabled as
+        // in the shift test and a fix is offered, so only the status stands in the way.
         LocalBackend backend = signedIn("offline");
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         DrawerActivity drawer = openTools();
         choose(drawer, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Passa ad Attivo nelle missioni, poi avvia la condivisione da qui.",
                 ShadowToast.getTextOfLatestToast());
+        shadowOf(locations).simulateLocation(freshFix());
+        AndroidHost.run(Duration.ofMillis(300));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(backend.store().lastLocation("11"));
     }
@@ -167,4 +181,20 @@
         // This run lets the click's work take effect before the caller checks the result.
         AndroidHost.run(Duration.ofMillis(100));
     }
+
+    /**
+     * A GPS fix at the test's point, stamped with the current wall clock and elapsed-realtime
+     * clock, so no fix fed to the provider is old.
+     */
+    private static Location freshFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45.4642);
+        fix.setLongitude(9.19);
+        fix.setAccuracy(8f);
+        fix.setTime(System.currentTimeMillis());
+        // Sets the elapsed-realtime stamp alongside the wall time, so the fix does not carry a
+        // zero elapsed-realtime value.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
 }
